Turning off dock blur or the main blur switch also turns off drawer blur, but the app drawer keeps the label and status bar colours meant for a blurred background. After dock blur goes off, it isn't returned to its normal background either. The drawer should get its normal look back so labels stay readable.

Drawer blur can end without the user touching its own switch. When dock blur goes off, the code unchecks `enabledDrawerBlurPref` and calls `invariant.setEnabledDrawerBlur(false)`, and does nothing more for the drawer there. When the main switch goes off, the drawer's blur flag is cleared on the invariant and in storage, but nothing next to that touches label colour or status bar index. `setChecked` does not reach the listener, so whatever the drawer switch does when a user flips it never happens on these two paths.

Take a blurred drawer with white labels and status bar index 0, which is probably what enabling drawer blur sets up. Today, turning dock blur off leaves the labels white, the index at 0 and the normal background flag as it was, so the drawer can end up with neither blur nor normal background. With the new lines, the labels become `Color.BLACK`, the index becomes 1, the normal background is on, the gradient is off, and `REFRESH_ALL_APPS` is set so the drawer gets redrawn. Turning the main switch off from the same state gives black labels and index 1 as well; the background reset on that path is probably handled already, which still has to be checked.

I guard both places with `enabledDrawerBlurPref.isChecked()`, read before the row is unchecked. If the drawer was not blurred, its background and label colour may be the user's own choice, and switching dock blur off should not overwrite them. Firing the listener by hand with the drawer's key would also work, but it hides the dependency and makes the method call itself, so I prefer to set the values directly. Each one goes to both the invariant and `preferenceUtils`, so the running launcher and the stored settings agree after a restart.

A test should start with drawer blur on, turn off each of the two switches in turn, and check label colour and index in both the invariant and storage, plus the background and refresh flag for the dock case. A second case should start with drawer blur off and a custom label colour, and confirm that the colour survives both switches.

@@ -387,6 +387,16 @@
                         invariant.setEnabledDrawerBlur(false);
                         preferenceUtils.setBoolean(PrefUtils.ALL_APPS_IS_BLUR_BACKGROUND, false);
 
+                        /*
+                         * Restore All-Apps text and status bar color of a blurred drawer
+                         */
+                        if (enabledDrawerBlurPref.isChecked()) {
+                            invariant.setAllAppsTextColor(Color.BLACK);
+                            preferenceUtils.setInt(PrefUtils.ALL_APPS_ICON_TEXT_COLOR, Color.BLACK);
+                            invariant.setStatusBarIndex(1);
+                            preferenceUtils.setInt(PrefUtils.STATUS_BAR_COLOR_INDEX, 1);
+                        }
+
                         // setChecked updates the row without calling this listener again, which is
                         // why the invariant and stored values above are changed by hand first.
                         enabledDrawerBlurPref.setChecked(false);
@@ -416,7 +426,19 @@
                     } else {
                         // Drawer blur requires dock blur, so turning dock blur off also unchecks
                         // drawer blur. setChecked does not reach this listener, so the invariant
-                        // is updated here directly.
+                        // is updated here directly. A drawer that was blurred also goes back to
+                        // its normal look; any other drawer style is left alone.
+                        if (enabledDrawerBlurPref.isChecked()) {
+                            invariant.setAllAppsNormalBackground(true);
+                            preferenceUtils.setBoolean(PrefUtils.ALL_APPS_IS_NORMAL_BACKGROUND, true);
+                            invariant.setAllAppsGradientBackground(false);
+                            preferenceUtils.setBoolean(PrefUtils.ALL_APPS_IS_GRADIENT_BACKGROUND, false);
+                            invariant.setAllAppsTextColor(Color.BLACK);
+                            preferenceUtils.setInt(PrefUtils.ALL_APPS_ICON_TEXT_COLOR, Color.BLACK);
+                            invariant.setStatusBarIndex(1);
+                            preferenceUtils.setInt(PrefUtils.STATUS_BAR_COLOR_INDEX, 1);
+                            REFRESH_ALL_APPS = true;
+                        }
                         enabledDrawerBlurPref.setChecked(false);
                         invariant.setEnabledDrawerBlur(false);
                     }
